A country's default time zone is only available as the raw id string the server sends. Any code that needs an actual time zone has to parse that string itself, and Java quietly turns an id it does not recognise into GMT. A misspelled or outdated id from the server then shifts times without any sign of a problem. Countries should offer a ready time zone that falls back sensibly when the server id cannot be used.

Today `getDefaultTimeZone(Context)` returns a string. When the server value is null or empty it returns the `default_timezone` string resource, and otherwise it returns the server value as it stands. Nothing checks whether that string is an id the device understands. Code that needs a `java.util.TimeZone` has to call `TimeZone.getTimeZone` on the result. That call never fails: for an id it cannot parse it returns GMT. So a bad id does not reach the user as an error. It reaches them as wrongly shifted times.

I want a companion method that returns a resolved `TimeZone`. It starts from the value of `getDefaultTimeZone(context)`. If the device does not understand that id, it tries the `default_timezone` resource. If that also fails, it uses the device's own default zone, `TimeZone.getDefault()`.

I am leaving `getDefaultTimeZone(Context)` exactly as it is. The content mapper stores its string result into the country table, and that stored value should stay the raw server id or the resource fallback, as it is today. Changing what that method returns would change saved data. A separate method keeps the string accessor and the stored format untouched.

To detect an unknown id I do not search `TimeZone.getAvailableIDs()`. That array leaves out custom ids such as "GMT+02:00", which `getTimeZone` accepts and normalises. Instead I look at the result. If `getTimeZone` hands back a zone whose id is "GMT" but the id I asked for was not "GMT", the lookup failed. Two cases still pass correctly:
- "GMT" itself resolves to GMT.
- "UTC" resolves to a zone whose id is "UTC".

A null id cannot reach the helper from the first step, because `getDefaultTimeZone` replaces null with the resource. The helper still treats null as unknown, in case the resource lookup ever yields null.

Two examples:
- The server sends "Europe/Berlin". `getDefaultTimeZone` returns "Europe/Berlin" before and after, and the new method returns the Europe/Berlin zone.
- The server sends "Europe/Berln". `getDefaultTimeZone` still returns "Europe/Berln". Before, a caller parsing it would silently get GMT. Now the new method detects the failure and returns whatever zone the `default_timezone` resource names, or the device zone if that resource is unusable too.

An empty server value already comes back as the resource string, so it resolves to the resource zone directly.

The change needs `java.util.TimeZone` imported. Nothing else in the class changes, and `getKey`, `toString` and the Gson field names stay as they are.

Tests should pin down:
- A valid region id resolves to itself.
- "GMT" and "UTC" are accepted.
- A custom offset id like "GMT+02:00" is accepted.
- A misspelled id falls back to the resource.
- A misspelled resource falls back to the device default.

@@ -12,6 +12,8 @@
 import com.selnenia.techdirect.R;
 import com.selnenia.techdirect.util.KeyedItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 public class Country implements KeyedItem {
 
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Resolves the value of getDefaultTimeZone to a TimeZone. An id the device cannot understand
+     * falls back to the default_timezone string resource, and if that cannot be understood either,
+     * to the device's own default time zone. The stored string itself is left untouched.
+     */
+    public TimeZone getTimeZone(Context context) {
+        TimeZone zone = resolveTimeZone(getDefaultTimeZone(context));
+        if (zone == null) {
+            zone = resolveTimeZone(context.getString(R.string.default_timezone));
+        }
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any id it does not know, so a GMT result for an id
+     * other than GMT itself means the id could not be used.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Keys the item by country code rather than by description.
      */
     @Override
